A response to the fast-capability request exposes one boolean, and it reads false both when the service says a device model is not fast-capable and when the reply has no usable flag. The response also does not say which model it describes. Callers that store the result, or ask about several models, can mistake a missing answer for a real no. Let callers tell yes, no and no answer apart, and read the model from the response, even after it is serialized. The existing boolean keeps its results, and responses saved earlier must still load.

The weak point is in onJsonParsed. It calls optBoolean on KEY_FAST_CAPABLE with false as the fallback and stores the result in fastCapable, and isFastCapable hands that field back. The comment above the call says it openly: a missing or unreadable value reads as false. For a quick "may I use the fast path" check that is a sensible conservative default, but it throws information away at the only point where that information exists.

Two replies show the loss. With {"fastCapable": false} the field becomes false, and with {} it becomes false as well. In the first case the service has judged the model; in the second it has said nothing about it. A caller that remembers the result for later would treat both as a settled no, although the second one deserves another request.

The second gap is the subject of the answer. createResponse builds a FastCapabilityResponse with no arguments, so the deviceModel held by the request never reaches the response. The response is Serializable, which suggests it is probably passed around or kept apart from its request. Once that happens, a bare boolean no longer says which model it is about, and a caller asking about two models has to keep the pairing itself.

I want three outcomes, so an enum named FastCapability with CAPABLE, NOT_CAPABLE and UNKNOWN is the clearest thing to offer. I considered changing isFastCapable to return a nullable Boolean, but that alters a public signature, and any caller unboxing it in a condition would fail on a null. Keeping isFastCapable exactly as it is and adding getCapability beside it leaves present callers alone and gives the finer answer to those who want it.

Deciding whether the flag is readable needs some care. Checking only that the key is present would be wrong, because a JSON null or a number is present and still falls back to the default. Checking for a Boolean instance would be too strict, because the platform's optBoolean also accepts the strings true and false. I would rather not restate those conversion rules, since a second version could drift away from what isFastCapable reports.

Instead I let optBoolean answer the question itself. If the call with a false fallback gives true, the value must have been read. If it gives false, I ask again with a true fallback: a readable false still comes back false, while anything unreadable comes back true. So answered is fastCapable || !response.optBoolean(KEY_FAST_CAPABLE, true), and it follows the same rules as the flag by construction.

Going through the inputs again: {"fastCapable": false} gives false on both calls, so answered is true and getCapability returns NOT_CAPABLE. The empty object gives false and then true, so answered is false and the result is UNKNOWN. {"fastCapable": true} gives CAPABLE from the first call alone. isFastCapable returns false, false and true for these three, just as it does now.

Serialization deserves the most thought. The class has a fixed serialVersionUID of 7643520777768850328L, and I leave it untouched, so adding fields is a compatible change under Java's rules: fields absent from an older stream take their default values. An older saved response therefore loads with answered false and deviceModel null. New streams do carry two more fields, which is what lets the finer answer survive storage.

That default shapes getCapability. If it looked at answered first, an older saved true would turn into UNKNOWN while isFastCapable still said true, and the two methods would contradict each other. So fastCapable is checked first, and answered only decides between NOT_CAPABLE and UNKNOWN. An older saved false reads as UNKNOWN, which is honest, because that copy never recorded whether the service had really said no. I also store the two primitives rather than the enum, so no null enum can come out of an old stream.

For the model, createResponse passes the request's deviceModel to a private constructor, which the enclosing class can still call. Declaring any constructor removes the implicit public one, and code elsewhere may create an empty response, so I write out a public no-argument constructor that leaves the model null. getDeviceModel has to document both null cases: a response created without a request, and one restored from an older saved copy.

A response whose JSON is never parsed, for instance because the call probably failed earlier, also comes out right without extra work. Both booleans start as false, so it reports UNKNOWN instead of passing for a no. Because onJsonParsed assigns both fields each time, parsing a second body leaves nothing over from the first. The opening comment, which describes the answer as one boolean, and the note on the response class need to be brought into line with this.

Tests should pin down the mapping for true, false, the string "false", a number, a JSON null and a missing key, and check that isFastCapable is true only for the first of these. One test should confirm that a response from createResponse returns the model given to the request. A round trip through serialization should preserve both the capability and the model, and a stored stream from the present class, one with true and one with false, should load as CAPABLE and UNKNOWN with a null model.

@@ -1,7 +1,8 @@
 /*
- * Asks whether a given device model is fast-capable and reads the answer as one boolean. The
- * builder requires an API key and a device model. The constructor sets its own headers, buildUrl
- * puts the model into the path, and FastCapabilityResponse holds the parsed flag.
+ * Asks whether a given device model is fast-capable and reads the answer as yes, no or unknown.
+ * The builder requires an API key and a device model. The constructor sets its own headers,
+ * buildUrl puts the model into the path, and FastCapabilityResponse holds the parsed flag, whether
+ * the service really gave one, and the model it belongs to.
  */
 package com.obratia.networking.requests.v8;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class FastCapabilityRequest extends BaseRequest {
+    /**
+     * What is known about a device model once its response has been read.
+     */
+    public enum FastCapability {
+        /** The service said that the model is fast-capable. */
+        CAPABLE,
+
+        /** The service said that the model is not fast-capable. */
+        NOT_CAPABLE,
+
+        /** There is no readable answer, so nothing can be said about the model. */
+        UNKNOWN
+    }
+
     private String deviceModel;
 
     /**
@@ -49,7 +64,8 @@
 
     @Override
     public Response createResponse() {
-        return new FastCapabilityResponse();
+        // The response keeps the model, so it can be understood apart from this request.
+        return new FastCapabilityResponse(deviceModel);
     }
 
 
@@ -85,7 +101,8 @@
 
     /**
      * Serializable with a fixed serialVersionUID, so the id does not change when the class is
-     * recompiled.
+     * recompiled. Copies saved before answered and deviceModel existed still load; those two fields
+     * are then false and null.
      */
     public static class FastCapabilityResponse extends Response implements Serializable {
         private static final long serialVersionUID = 7643520777768850328L;
@@ -93,15 +110,54 @@
         private static final String KEY_FAST_CAPABLE = "fastCapable";
 
         private boolean fastCapable;
+        // True when the service sent a readable flag, whichever value it had.
+        private boolean answered;
+        private String deviceModel;
+
+        /**
+         * Creates a response that belongs to no particular device model.
+         */
+        public FastCapabilityResponse() {
+            this(null);
+        }
+
+        private FastCapabilityResponse(String deviceModel) {
+            this.deviceModel = deviceModel;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject response) {
             // A missing or unreadable fastCapable reads as false.
             fastCapable = response.optBoolean(KEY_FAST_CAPABLE, false);
+            // A readable false stays false whatever the fallback is; an unreadable one follows it.
+            answered = fastCapable || !response.optBoolean(KEY_FAST_CAPABLE, true);
         }
 
+        /**
+         * False also when there is no readable answer; getCapability tells the two apart.
+         */
         public boolean isFastCapable() {
             return fastCapable;
         }
+
+        /**
+         * fastCapable is checked first, so that an older saved copy holding true still reads as
+         * CAPABLE. An older saved false reads as UNKNOWN.
+         */
+        public FastCapability getCapability() {
+            if (fastCapable) {
+                return FastCapability.CAPABLE;
+            }
+
+            return answered ? FastCapability.NOT_CAPABLE : FastCapability.UNKNOWN;
+        }
+
+        /**
+         * The model the request asked about, or null if the response was created without one or
+         * restored from an older saved copy.
+         */
+        public String getDeviceModel() {
+            return deviceModel;
+        }
     }
 }
